When the synchronous volume renderer fails to open its engine, the half-opened engine stays in place as if it were usable. Nothing closes it at that point, and later render calls go to it. An unchecked failure while closing has a similar effect: the dead engine is kept.

A failed open should be cleaned up and still report its own error. Releasing should always leave nothing behind, and should do nothing if no engine is open. Rendering without an open engine should raise VolumeRenderingException marked as not valid. World coordinate lookup without an open engine may fail as it does before any open.

The trouble starts in createResources. It assigns a new SyncEngineRenderer to mRenderer and only then calls open on it. If open throws, the exception leaves the method, but the field already holds the renderer. The comment above the method says any later render call finds it ready, and that only holds when open succeeds.

Two things follow. Whatever the engine acquired before it failed is not closed by createResources, so it lives on until someone calls releaseResources. Also, mRenderer being non-null stops meaning that an open renderer exists. The base class may call releaseResources after a failed create, but that still has to be checked, and I don't want this class to be correct only if it does.

The closing side has a matching gap. releaseResources catches IOException from close and then sets mRenderer to null. Its comment promises that a failing close is swallowed and the field is still cleared. For an unchecked exception the assignment is never reached, so the field keeps a renderer whose close has already failed.

The rule I want is simple: mRenderer holds a renderer that opened successfully, or it holds null. In createResources I build the renderer in a local variable, open it, and assign the field only after open returns. If open does not complete, the local renderer is closed on the way out and the field is never touched by the failed attempt.

For the cleanup I use a boolean set after open, tested in a finally block, and not a catch that rethrows. The finally form covers checked and unchecked failures alike, and the original exception propagates without my naming its type. Catching only VolumeRenderingException would miss an unchecked failure from the engine, which needs the cleanup just as much.

Closing a renderer that never opened properly is where a second failure is most likely. If that exception escaped the finally block, it would replace the one from open, and the caller would see a puzzling close error in place of the real cause. So closeAfterFailedOpen swallows both IOException and RuntimeException. That is broader than releaseResources, deliberately so: here a more important exception is already on its way out.

In releaseResources I copy the field to a local, clear the field, and then close the local. With that order the field is null however close ends. I keep the catch to IOException only, so an unchecked exception from close still reaches the caller as it does today, just without leaving the dead renderer behind. Swallowing it there would hide a programming error, and the problem doesn't call for that.

Because a failed create now leaves null, releaseResources has to accept null. Today, calling it with no renderer gives a NullPointerException at mRenderer.close(). If the owner does release after a failed create, the new state would walk straight into that, so the null check is part of the same repair. Releasing with nothing open becomes a no-op.

The render methods need attention for the same reason. Both call checkState and then mRenderer.render, and I can't assume checkState rejects the case where creation failed. Take an open that throws, followed by renderNowFinal, and suppose checkState lets it through. Under the present lines, render(params, dim, true, false) runs on the renderer that never opened, with whatever result the engine gives. Under the new lines the field is null, an IOException with the text "No open engine renderer" is raised inside the try, and the caller gets a VolumeRenderingException with the message "Exception during synchronous render", validity false and that IOException as cause.

The catch blocks have a weakness that touches the same lifetime. They read mRenderer a second time to ask isValid. If a release from another thread clears the field while a render is in progress and the render then fails with IOException, mRenderer.isValid() dereferences null, and the resulting NullPointerException hides the real error. Reading the field once into a local means the validity reported belongs to the renderer that was actually used. This is not a full answer to concurrent release, which is probably the owner's job to serialise, but it does stop the error path from failing by itself.

The two render methods differ only in the third argument to render, true for final and false for interactive. Writing the capture, the null test and the guarded validity expression twice would invite them to drift, so both now go through a private renderAndDraw that takes that flag. checkState stays first inside the try, and the field is read after it, in case checkState influences the field. A VolumeRenderingException from checkState still passes through unwrapped, since only IOException is caught. The fourth argument stays false, and the drawing call is the same, including the inversion flag.

I leave the body of getWorldCoordinate(Point2D) alone. It delegates to mRenderer with no state check and declares no checked exception, so without a renderer it fails with a NullPointerException. After a failed open it will now do that too, where today it asks the unopened renderer. I would rather have it fail plainly than return a coordinate from an engine that never came up. Its comment does need correcting, because it says createResources must have run, when what matters is that it succeeded. The class comment and the field comment need the same precision.

Callers of the working path should notice nothing. SyncPipelineVolumeRenderer, for one, hands a new FoviaSyncVolumeRenderer to its superclass constructor, and construction is untouched. With a successful open, the same renderer ends up in the field, renders get the same arguments, and releaseResources closes it and leaves null.

A test should make open fail and check that the exception seen is the one from open, that close was attempted on that renderer, and that a following releaseResources completes quietly. It should repeat this with close throwing too, checked and unchecked, to pin down that the open failure is never masked. For release, an unchecked exception from close should propagate while a second release does nothing. For rendering, an IOException from the engine should come out wrapped with that engine's validity, and a render with no engine should report false. This probably needs a way to substitute the engine, since createResources constructs it directly; I would settle that separately and not widen this change.

@@ -1,7 +1,8 @@
 /*
  * Renders a volume synchronously on the caller's thread and draws the result straight into a
- * Graphics2D. createResources builds and opens a SyncEngineRenderer and keeps it in mRenderer, and
- * releaseResources closes it and clears the field. Between those calls, each render call checks
+ * Graphics2D. createResources builds and opens a SyncEngineRenderer and keeps it in mRenderer only
+ * if the open succeeds; one that fails to open is closed again and never kept. releaseResources
+ * clears the field and closes the renderer. Between those calls, each render call checks
  * state and renders through mRenderer. It then turns the returned image into a BufferedImage and
  * draws it, inverted when the parameters ask for it. The asynchronous entry points throw
  * UnsupportedOperationException instead.
@@ -29,31 +30,40 @@
     }
 
     /**
-     * Passes true as the third render argument, where the interactive variant passes false. Only
-     * IOException is wrapped, together with the renderer's current validity, so a
-     * VolumeRenderingException from checkState propagates unchanged.
+     * Passes true as the third render argument, where the interactive variant passes false.
      */
     @Override
     public void renderNowFinal(final Graphics2D g2d, final VolumeRenderParameters params, final Dimension dim)
             throws VolumeRenderingException {
-        try {
-            checkState();
-            BufferedImage image = FoviaUtils.extractBufferedImage(mRenderer.render(params, dim, true, false));
-            FoviaUtils.drawImage(g2d, image, null, params.isInverted());
-        } catch (IOException e) {
-            throw new VolumeRenderingException("Exception during synchronous render", mRenderer.isValid(), e);
-        }
+        renderAndDraw(g2d, params, dim, true);
     }
 
     @Override
     public void renderNowInteractive(final Graphics2D g2d, final VolumeRenderParameters params, final Dimension dim)
             throws VolumeRenderingException {
+        renderAndDraw(g2d, params, dim, false);
+    }
+
+    /**
+     * Reads mRenderer once, after checkState, so the validity reported with a failure belongs to the
+     * renderer that was used, even if the field is cleared meanwhile. Only IOException is wrapped, so
+     * a VolumeRenderingException from checkState propagates unchanged. A missing renderer is reported
+     * the same way as a failed render, as not valid.
+     */
+    private void renderAndDraw(final Graphics2D g2d, final VolumeRenderParameters params, final Dimension dim,
+                               final boolean finalRender) throws VolumeRenderingException {
+        SyncEngineRenderer renderer = null;
         try {
             checkState();
-            BufferedImage image = FoviaUtils.extractBufferedImage(mRenderer.render(params, dim, false, false));
+            renderer = mRenderer;
+            if (renderer == null) {
+                throw new IOException("No open engine renderer");
+            }
+            BufferedImage image = FoviaUtils.extractBufferedImage(renderer.render(params, dim, finalRender, false));
             FoviaUtils.drawImage(g2d, image, null, params.isInverted());
         } catch (IOException e) {
-            throw new VolumeRenderingException("Exception during synchronous render", mRenderer.isValid(), e);
+            final boolean valid = renderer != null && renderer.isValid();
+            throw new VolumeRenderingException("Exception during synchronous render", valid, e);
         }
     }
 
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Delegates without calling checkState, so createResources must already have run; otherwise
-     * mRenderer is null.
+     * Delegates without calling checkState, so createResources must already have succeeded; before
+     * that, or after a failed open, mRenderer is null.
      */
     @Override
     public Coordinate4D getWorldCoordinate(final Point2D point) {
@@ -110,31 +120,62 @@
     }
 
     /**
-     * Opens the renderer right after constructing it, so any later render call finds it ready.
+     * Opens the renderer right after constructing it and keeps it only once it is open, so any later
+     * render call finds it ready. If the open fails, the renderer is closed again and the failure
+     * propagates.
      */
     @Override
     protected final void createResources() throws VolumeRenderingException {
-        mRenderer = new SyncEngineRenderer(mFoviaVolumeDataContext, mNormalizedPixelValueTransform);
-        mRenderer.open();
+        final SyncEngineRenderer renderer =
+                new SyncEngineRenderer(mFoviaVolumeDataContext, mNormalizedPixelValueTransform);
+        boolean opened = false;
+        try {
+            renderer.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeAfterFailedOpen(renderer);
+            }
+        }
+        mRenderer = renderer;
     }
 
     /**
-     * A failing close is swallowed and mRenderer is still cleared, so the next createResources
-     * builds a fresh renderer.
+     * Swallows unchecked failures as well, because the exception from open is already propagating and
+     * must not be replaced.
+     */
+    private static void closeAfterFailedOpen(final SyncEngineRenderer renderer) {
+        try {
+            renderer.close();
+        } catch (IOException e) {
+            // the failure to open is the one to report
+        } catch (RuntimeException e) {
+            // the failure to open is the one to report
+        }
+    }
+
+    /**
+     * Clears mRenderer before closing, so no failure of the close can leave a dead renderer behind.
+     * An IOException from the close is swallowed. Does nothing when no renderer is open, as after a
+     * failed createResources.
      */
     @Override
     protected final void releaseResources() {
-        try {
-            mRenderer.close();
-        } catch (IOException e) {
-            // close failures are ignored
+        final SyncEngineRenderer renderer = mRenderer;
+        mRenderer = null;
+
+        if (renderer != null) {
+            try {
+                renderer.close();
+            } catch (IOException e) {
+                // close failures are ignored
+            }
         }
-
-        mRenderer = null;
     }
 
     /**
-     * Set only by createResources and cleared only by releaseResources.
+     * Set only by createResources, after a successful open, and cleared only by releaseResources.
+     * Never holds a renderer that failed to open.
      */
     private SyncEngineRenderer mRenderer;
 }
